The coupon list forgets which coupon the user picked as soon as the selection has been passed on. If no listener is attached at that moment, the choice is lost entirely. The list should remember the current selection for the fragment to query, and drop it once that coupon leaves the list.

Today a tap on a row reaches the view holder's onCouponSelected, which forwards the coupon to couponSelectedListener if one is set and otherwise does nothing. The adapter keeps no record of the tap. The owner can only learn about a selection by catching it live. The fragment clears the listener with setCouponSelectedListener(null) when it detaches, so a tap in that window leaves no trace. There is also no way to ask the list afterwards which coupon is currently chosen.

I want the adapter to hold the most recent selection in a field of its own and expose it through a package-private getter, next to the package-private setters the fragment already uses. The holder is an inner class, so onCouponSelected can write the adapter's field directly before it forwards the coupon. I record the selection unconditionally so that a tap without a listener still counts. Forwarding stays exactly as it is, and the comment about dropped selections needs to say they are no longer forwarded but are still remembered. Keeping a position instead of the coupon would go wrong as soon as setCouponList reorders or replaces items, so I keep the coupon object.

The remembered coupon must not outlive its row. setCouponList empties couponList and refills it, so after the refill I clear selectedCoupon when the new list does not contain it. That check uses List.contains, which relies on Coupon's equals. That is probably identity unless Coupon overrides it, so a list rebuilt from fresh objects will drop the selection. That is the safe direction. Passing null to setCouponList empties the list, and with this change it also clears the selection.

Here is an example. With coupons A and B shown, a tap on B while no listener is set does nothing under the present lines, and nothing can recover it. Under the new lines getSelectedCoupon returns B. A later setCouponList with B and C still returns B. setCouponList with only C, or with null, returns null. A test should pin down those three cases and check that the listener is still called once per tap when one is set.

@@ -25,6 +25,7 @@
 
     private List<Coupon> couponList = new ArrayList<>();
     private CouponSelectedListener couponSelectedListener;
+    private Coupon selectedCoupon;
 
     CouponListAdapter() {
     }
@@ -58,8 +59,20 @@
         if (coupons != null) {
             couponList.addAll(coupons);
         }
+        // A remembered selection survives only if the new list still holds that coupon.
+        if (selectedCoupon != null && !couponList.contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
         // Every item is treated as changed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon most recently selected in this list, or null if none is selected or the
+     * selected coupon is no longer in the list.
+     */
+    Coupon getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     void setCouponSelectedListener(CouponSelectedListener couponSelectedListener) {
@@ -84,8 +97,10 @@
 
         @Override
         public void onCouponSelected(Coupon coupon) {
+            // The selection is remembered even when no listener is set.
+            selectedCoupon = coupon;
             // The listener is null until one is set and after the fragment detaches; selections
-            // made then are dropped.
+            // made then are not forwarded, though still remembered.
             if (couponSelectedListener != null) {
                 couponSelectedListener.onCouponSelected(coupon);
             }
